Every texture is hard-wired to linear filtering for both minification and magnification, with no way to choose otherwise. That is wrong for pixel-art sprites, bitmap fonts and UI pieces drawn at whole-number scales, which come out blurred. With a padded non-power-of-two image, sampling at the image's right or bottom edge can also blend in the undefined padding. Callers should be able to ask for nearest-neighbour filtering when they create a texture, and to switch an existing texture between smooth and sharp filtering later. Linear filtering stays the default, so existing callers see no difference.

Right now `generateGLTexture` binds the fresh name and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR` unconditionally. Every constructor goes through it, and nothing afterwards touches the filter parameters. So every texture this class produces is bilinearly filtered, and a caller who wants crisp pixels has to reach into `MainGame.gl` with the raw `d_texture` handle themselves. That handle is package-private, so this is awkward and leaks GL details out of the wrapper.

Linear filtering has a second cost that is specific to this class. `setTexture(Bitmap)` allocates a padded power-of-two texture and copies the image to offset 0,0. As its comment says, the padding is left undefined. Take a 100x60 bitmap. It gets a 128x64 texture and `d_texelScaling` of 1/128 by 1/64, so the image spans u in [0, 100/128]. With `GL_LINEAR`, a fragment sampling close to u = 100/128 averages texel column 99 with column 100. Column 100 lies in the undefined padding, so the sprite's right edge can pick up garbage. Edge clamping only applies at the real texture border at 128, not at the image border at 100. With `GL_NEAREST`, that same fragment reads column 99 alone, and the image's edge stays clean.

Filter mode is per-texture object state in GL, unlike the `GL_TEXTURE_ENV_MODE` that `generateGLTexture` also sets. That makes it a proper property of this wrapper. I will store it as a boolean field, `d_smoothFiltering`, initialised to true, so that the default constructor, which I leave alone, keeps linear filtering.

I considered other shapes. An int field holding the raw GL filter enum would let callers pass mipmap filters such as `GL_LINEAR_MIPMAP_LINEAR`. Nothing here builds mipmaps, and with an incomplete mipmap chain the texture would sample as incomplete. A boolean keeps callers to the two modes that are valid for this class. I also considered separate min and mag choices. The actual use cases (pixel art, fonts, padding bleed) all want the same mode for both, so one switch is enough.

The filter has to be set when the name is created, and also on demand later. I will factor the two `glTexParameterf` calls into a small package-private `applyFiltering` helper. It picks `GL_NEAREST` or `GL_LINEAR` from the field and applies that to whatever texture is currently bound. `generateGLTexture` already binds the new name before configuring it, so it can call the helper in place of the two hard-coded lines. The helper does not read `d_texture`, which matters because `generateGLTexture` only assigns `d_texture` at its end. The public `setSmoothFiltering(boolean)` stores the flag, binds `d_texture` and calls the helper, the same bind-then-act pattern that `setTextureSize` and both `setTexture` overloads use. `isSmoothFiltering()` reports the current choice. The int constants widen to float for `glTexParameterf`, just as the existing calls already rely on.

For creation time, I will add `Texture(Size, boolean)` and `Texture(Bitmap, boolean)` overloads. The one-argument constructors become `this(size, true)` and `this(image, true)`, so callers that construct from a bitmap today still get identical behaviour: same sizes, same upload path, same recycling, linear filtering. The new constructors assign `d_smoothFiltering` before calling `generateGLTexture`, so the very first parameter setup already uses the requested mode. That avoids a redundant second pass. Inside the Bitmap constructor, `setTexture(image)` still runs last, so its comment about updating texel scaling remains true. The existing comment in the Size constructor about padded storage moves with its body into the new overload and stays accurate.

The class header says each constructor configures the name "with linear filtering". Once filtering is selectable, that sentence is false, so I will reword it to mention the optional nearest-neighbour mode. The field gets its own comment explaining what true and false mean.

Edge cases. Calling `setSmoothFiltering` leaves `d_texture` bound, as the other methods here that bind a texture do. Callers that depend on a particular binding afterwards were already exposed to that behaviour. Like all GL calls in this class, it must run on the context's thread. Switching modes does not affect the uploaded pixels, `d_size`, `d_texSize` or `d_texelScaling`. The default constructor never uploads anything, but it still gets the field's default of true through `generateGLTexture`, so its behaviour is unchanged. Calling `setSmoothFiltering(true)` on a texture that is already linear simply rewrites the same parameters, which is harmless.

A test, probably run on a device or an emulator with a live context, should check a few things. A texture built with `smooth` false reports `isSmoothFiltering()` false. Querying `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on its name should return `GL_NEAREST` (the query may need GL11). A one-argument construction should still yield `GL_LINEAR`. Flipping the mode with `setSmoothFiltering` should change the queried values. A pixel readback of a 2x-magnified 100x60 sprite with nearest filtering should show hard two-pixel blocks and no blended right-hand column.

No other files need to change. The existing `new Texture(bitmap)` calls in the image manager and image set keep compiling and behave exactly as before. They can opt into sharp filtering later through the new overload or the setter.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL ES 1.x 2D texture name created through the shared MainGame.gl context, tracking
  * the source image size, the power-of-two size allocated on the GPU, and the size of one texel in
  * texture coordinates. Each constructor first creates and configures the name with linear
- * filtering and edge clamping, then optionally allocates storage or uploads a Bitmap. A
+ * filtering (or nearest-neighbour filtering when requested) and edge clamping, then optionally
+ * allocates storage or uploads a Bitmap. Filtering can also be switched later. A
  * non-power-of-two image sits in the top-left corner of a larger padded texture, so callers scale
  * d_size by d_texelScaling to get its texture coordinates. GL calls must run on the thread that
  * owns the context.
@@ -23,6 +24,8 @@
 	// reciprocal of the texture size, i.e. the size of one texel in texture coordinates
 	Vector2 d_texelScaling;
 	Size d_texSize; // size of created texture, always a power of 2
+	// true for linear (smooth) filtering, false for nearest-neighbour (pixel exact) filtering
+	boolean d_smoothFiltering = true;
 
 	public Texture() {
 		this.d_size = new Size(0.0f, 0.0f);
@@ -34,10 +37,15 @@
 	}
 
 	public Texture(Size size) {
+		this(size, true);
+	}
+
+	public Texture(Size size, boolean smooth) {
 		this.d_size = new Size(size);
 		this.d_texture = 0;
 		this.d_texelScaling = new Vector2(1.0f, 1.0f);
 		this.d_texSize = new Size(0.0f, 0.0f);
+		this.d_smoothFiltering = smooth;
 
 		generateGLTexture();
 		// Storage is allocated empty at the padded size, e.g. 100x60 gets a 128x64 RGBA texture;
@@ -47,10 +55,15 @@
 	}
 
 	public Texture(Bitmap image) {
+		this(image, true);
+	}
+
+	public Texture(Bitmap image, boolean smooth) {
 		this.d_size = new Size(0.0f, 0.0f);
 		this.d_texture = 0;
 		this.d_texelScaling = new Vector2(1.0f, 1.0f);
 		this.d_texSize = new Size(0.0f, 0.0f);
+		this.d_smoothFiltering = smooth;
 
 		generateGLTexture();
 		setTexture(image); // make sure to do this last since it updates
@@ -141,10 +154,7 @@
 		int texture = textures.get();
 
 		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+		applyFiltering();
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_CLAMP_TO_EDGE);
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
@@ -156,6 +166,28 @@
 				GL10.GL_MODULATE);
 
 		this.d_texture = texture;
+	}
+
+	public void setSmoothFiltering(boolean smooth) {
+		d_smoothFiltering = smooth;
+
+		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
+		applyFiltering();
+	}
+
+	public boolean isSmoothFiltering() {
+		return d_smoothFiltering;
+	}
+
+	// Applies the current filter mode to whichever texture is bound; filtering is per-texture
+	// state, so it stays with this texture once set.
+	void applyFiltering() {
+		int filter = d_smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				filter);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				filter);
 	}
 
 	public void updateTexelScaling() {
